The transform tests check that each bit position is computed apart from the others, but never that every position runs the same circuit. A transform that applied a lane-specific constant or mask would still pass. The independence test stays independent with such a constant, and the recorded digests simply absorb whatever the circuits did when they were recorded. The whole point of a bitsliced transform is that all 64 lanes compute one function. The tests should pin that down for every lane and for fills beyond the single digest seed, while the existing digests stay exactly as they are.

The test class checks three transforms, BitsliceRound, BitsliceRoundFunction and BitsliceSubstitution, all built with the byte 0. It has three kinds of check. First, a digest of the whole state after one call from a fill seeded with SEED. Second, a lane test that masks the incoming words down to one bit position, runs the transform, and compares that position against the full run. Third, checks that instances over one state share its words, and that a null state only fails when called.

None of these says that the lanes compute the same thing. The lane test, eachBitPositionIsAnIndependentLane, shows only that lane k's outputs depend on lane k's inputs alone. A transform whose circuit XORed a word with a constant such as 2L would still pass it: lane 1 would carry an extra inversion, the masked runs would reproduce it, and the comparison would agree.

The digests do not close that gap either. The file says they were recorded from the first commit's circuits. A lane-specific constant present from the start is therefore baked into the recorded value. The digests pin down what the code does, not that it does one thing 64 times.

So the missing property is uniformity across lanes. I want a test that fails whenever two lanes fed the same input bits produce different output bits.

The cleanest way to express that is to reuse the full run. I fill a state, keep its incoming words, run the transform, and keep the resulting words. Then, for each lane, I build a state where every word holds that lane's input bit in all 64 positions: -1L where the bit is set, 0L where it is clear. I run the transform on that state. If the circuit is the same everywhere and lanes are independent, every lane of the broadcast run computes exactly what the chosen lane computed in the full run. So each output word must be -1L or 0L according to that lane's output bit.

This single comparison catches a lane-specific constant in any lane. It also catches an output word that comes back neither all-zero nor all-ones, which is what a shift across lanes would produce.

A concrete case shows the spreading. Take lane 0 and an incoming word equal to 5L. Bit 0 is set, so the spread word is -1L. An incoming word of 4L has bit 0 clear and spreads to 0L. If the full run then leaves a word at 7L, the wanted value for lane 0 is -1L, and the broadcast run must produce exactly -1L in that word. Under the present tests nothing compares against such a value at all.

Take the constant-2L circuit from above in the same lane. Lane 1 of the broadcast run would disagree with lane 0, the word would come back as -3L or 2L instead of -1L or 0L, and the assertion would fail.

I check all 64 lanes rather than the three the independence test picks (0, 31 and 63). The whole point is to catch a constant that touches only some positions, and a constant hiding in lane 1 or 62 would slip through any sample. The cost is 64 extra small runs per transform and seed, which is negligible for word-level circuits.

Lane 63 needs no special handling. The spreading helper tests the bit with 1L << lane. For lane 63 that is Long.MIN_VALUE, and masking against it and comparing with zero works the same as for any other lane.

One fill is a weak witness for a property that should hold for any input. A lane whose incoming bits happen to avoid the branch of the circuit that carries the odd constant would not expose it. So I want the new test to run over several seeds.

That means filled needs a seed parameter. I keep the no-argument filled as it is for callers and have it delegate to a new filled(long seed) with SEED. The digest tests and transformsOnOneStateShareItsWords then see exactly the same states as before. The recorded digests stay valid, and the remark that any two calls give equal states still holds for filled().

The extra seeds go in a constant next to SEED. It includes SEED itself, plus 1L, -1L and one mixed value, so the fill the digests use is also checked for uniformity. Its comment must make clear that the digests still rest on SEED alone.

I considered folding the seed loop into the existing independence test. That would mean nesting its whole body one level deeper and reindenting every line for little gain, so I leave that test alone. Its lanes and assertions are untouched, and no existing check becomes looser. The new test sits right after it, because the two properties together say what a bitsliced transform promises.

The spreading step becomes a small static helper taking the word array and a lane. It is needed twice per lane: once to build the input state and once to build the wanted output. The input side goes through stateOf, so the helper works on plain long arrays and needs no reflection of its own. It keeps the name-sorted order of WORDS, because it maps index to index.

The assertion message names the field, the lane and the seed. A failure then points straight at the position and the fill that broke uniformity.

The header comment lists the shared properties the class checks, so it gains a sentence for the new one. Otherwise it would understate what the file tests.

No import changes are needed. Long.SIZE is in java.lang, and assertEquals with a message is already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Checks the three transforms against recorded digests of the whole state after one call from a
  * seeded random fill, and checks shared properties: each bit position is computed apart from the
- * others, instances over one state act on the same words, and a call leaves the byte arrays as
- * they were. Every helper reads and writes the words in the name-sorted order of WORDS, so each
+ * others, every bit position runs the same circuit as every other, instances over one state act
+ * on the same words, and a call leaves the byte arrays as they were. The lane properties are
+ * checked over several seeds, while the digests use SEED alone. Every helper reads and writes the
+ * words in the name-sorted order of WORDS, so each
  * digest rests on that order, the seed and the field set together.
  */
 package unnamed;
@@ -27,6 +29,12 @@
      */
     private static final long SEED = 20260801L;
 
+    /**
+     * Further seeds for the lane properties, which must hold for any fill. SEED is among them, so
+     * the fill behind the digests is checked too; the digests themselves rest on SEED alone.
+     */
+    private static final long[] SEEDS = {SEED, 1L, -1L, 0x0123456789ABCDEFL};
+
     private static final Field[] WORDS = BitsliceState.class.getDeclaredFields();
 
     static {
@@ -42,7 +50,12 @@
 
     // Every word, in name order, from new SplittableRandom(SEED).
     private static BitsliceState filled() throws IllegalAccessException {
-        final SplittableRandom random = new SplittableRandom(SEED);
+        return filled(SEED);
+    }
+
+    // Every word, in name order, from new SplittableRandom(seed).
+    private static BitsliceState filled(final long seed) throws IllegalAccessException {
+        final SplittableRandom random = new SplittableRandom(seed);
         final long[] words = new long[WORDS.length];
         for (int i = 0; i < words.length; i++) {
             // Words are drawn in name order from a fresh generator, so any two calls give equal
@@ -66,6 +79,17 @@
             words[i] = WORDS[i].getLong(state);
         }
         return words;
+    }
+
+    // Spreads one lane over the whole word, keeping name order: a word whose bit at lane is set
+    // becomes -1L, with every lane set, and any other word becomes 0L.
+    private static long[] broadcast(final long[] words, final int lane) {
+        final long bit = 1L << lane;
+        final long[] spread = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            spread[i] = (words[i] & bit) == 0 ? 0L : -1L;
+        }
+        return spread;
     }
 
     private static void assertOneCallGives(final long digest, final BitsliceState state,
@@ -139,6 +163,32 @@
     }
 
     @Test
+    void everyLaneRunsTheSameCircuit() throws IllegalAccessException {
+        for (final Function<BitsliceState, BlockTransform> build : TRANSFORMS) {
+            for (final long seed : SEEDS) {
+                final BitsliceState full = filled(seed);
+                final long[] incoming = words(full);
+                build.apply(full).transform(null, null);
+                final long[] expected = words(full);
+                // Every lane is checked, since a constant or mask that differs between lanes could
+                // spare any sample of them, and the digests would only record it.
+                for (int lane = 0; lane < Long.SIZE; lane++) {
+                    // Each word holds this lane's input bit in all 64 lanes, so a circuit that is
+                    // the same in every lane must give this lane's output bit in all of them.
+                    final BitsliceState state = stateOf(broadcast(incoming, lane));
+                    build.apply(state).transform(null, null);
+                    final long[] actual = words(state);
+                    final long[] wanted = broadcast(expected, lane);
+                    for (int i = 0; i < actual.length; i++) {
+                        assertEquals(wanted[i], actual[i],
+                                WORDS[i].getName() + " in lane " + lane + " from seed " + seed);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void transformsOnOneStateShareItsWords() throws IllegalAccessException {
         final BitsliceState untouched = filled();
         final BitsliceState shared = filled();
